In a forum post's list block that mixes numbered and bulleted items, the numbers skip. Each numbered row shows its place among all rows of the block, so a bullet uses up a number: two numbered items, a bullet and another numbered item read "1.", "2.", bullet, "4.". Readers will think an item is missing. Numbered items should count only the numbered items before them in the same block, so the last one reads "3.". This must also hold when a row view is reused for another block. Blocks with only numbered items must look exactly as they do now, and bullets still show no number.

The wrong number comes from one expression in bindItem. For an ordered item it sets numberTv to i2 + 1 followed by a dot, and i2 is the row's position in the inner adapter. That is only the item's number if every earlier row is ordered too. Nothing guarantees this: getItemViewType reads isOrdered from each item separately, and the comment there says outright that one block can mix ordered and unordered rows. So the view type side copes with mixed blocks while the numbering side quietly assumes uniform ones.

Take a block whose flags are ordered, ordered, unordered, ordered. Today the ordered rows at positions 0, 1 and 3 show "1.", "2." and "4.", with a bullet at position 2 and no "3." anywhere. A block that opens with a bullet and continues with one ordered item is odder still: its only numbered row reads "2.". What I want is a count of ordered items up to and including the current one, which gives "1.", "2.", "3." for the first block and "1." for the second.

I have to decide what a bullet does to the count. It could restart the numbering, so the first block would read "1.", "2.", bullet, "1.". But the block reaches the adapter as one flat list of ForumPostText, and nothing in this code marks a second list starting after the bullet. Continuing is the smaller departure from today's display, since the numbers keep rising through the block and merely stop skipping. It also avoids showing the same number twice within one block.

There are two natural places to do the counting. One is inside bindItem, walking back over the items before i2 each time an ordered row is bound. That needs no extra state, but it repeats the walk for every row and buries a whole-block rule in the code that fills two text views. The other is to work the numbers out once per bindData call, when the whole list is at hand, and let bindItem look its own up. I prefer the second: the number follows from the block rather than from the row, and bindData already receives a block at a time.

Where that result lives matters because of how the holder reuses its adapter. The anonymous adapter is created only on the first bind; later binds go through setData and notifyDataSetChanged on the same instance. If the adapter captured a local array from that first call, every later block shown by a recycled holder would be numbered by the first block's layout, or would run past the end of the array. So the array has to be a field of the holder, reassigned on every bind and read through the field at the time a row is bound.

Order matters too. I assign the field directly after fetching textList, ahead of the check for an existing adapter, so one assignment serves both the first bind and the reuse path. It also means the numbers are already right before setData runs, whatever setData itself does about notifying. The existing notifyDataSetChanged call then rebinds the rows, and they pick up the new block's numbers with nothing further to trigger.

The array has one slot per item, so i2 stays the index and no translation between positions is needed. Slots for unordered items stay at 0. That value never reaches the screen, because the number is only set inside the isOrdered check, which I leave alone. For the four-item block the array is 1, 2, 0, 3, and position 3 therefore displays "3.". A block of three ordered items gives 1, 2, 3, the same as position plus one, so uniform ordered blocks look exactly as before.

One thing to be careful about is a block without a list. Today bindData hands whatever getTextList returns straight to the adapter without touching it, and the adapter probably tolerates a null there, though that would need checking. Since I now read the list's size in bindData itself, I return an empty array for null, so that this step does not become a new way for a bind to fail. An empty list needs nothing special, as it simply gives an array of length zero.

Nothing changes for the rest of the program. ForumPostDetailActivity adds HOLDER_CREATOR to its holder creators, and neither that constant nor the bindData signature moves. Both new members are private. The comment in bindItem describing a 1-based position, with its example of index 2 reading "3.", would become false for mixed blocks, so it has to be reworded along with the expression.

A test should pin the mixed case first: ordered, ordered, unordered, ordered must show "1.", "2." and "3.". A leading bullet followed by an ordered item should show "1.", and an all-ordered block should keep its plain sequence. The case most worth having binds one holder twice, first to an all-ordered block and then to a longer mixed one, and checks the second block's numbers, because that catches stale numbers surviving the reuse of the adapter.

@@ -4,7 +4,8 @@
  * RecyclerViewQuickAdapter over the block's ForumPostText items and attaches it. Later binds reuse
  * that adapter, swapping its data and calling notifyDataSetChanged. Inside the adapter, each
  * item's isOrdered flag picks view type 0 or 1, and getLayoutId turns that type into the ordered
- * or unordered row layout.
+ * or unordered row layout. Every bind also works out the numbers of the block's ordered items. Only
+ * ordered items are counted, so a bullet in a mixed block does not use up a number.
  */
 package com.vivo.space.forum.widget;
 
@@ -30,6 +31,12 @@
      */
     private RecyclerViewQuickAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The number shown by each row of the block bound last, indexed by row position. It is replaced
+     * on every bind, and the adapter reads it through this field because the adapter outlives a
+     * single block.
+     */
+    private int[] orderedNumbers;
     public static final SmartRecyclerViewBaseViewHolder.ViewHolderFactory HOLDER_CREATOR = new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(ForumPostDetailOlUlViewHolder.class, R.layout.space_forum_forumpost_olli, ForumPostOlOrUl.class);
 
     public ForumPostDetailOlUlViewHolder(View view) {
@@ -42,13 +49,16 @@
     @Override // com.vivo.space.core.adapter.SmartRecyclerViewBaseViewHolder
     public void bindData(Object obj, int i) {
         List<ForumPostText> textList = ((ForumPostOlOrUl) obj).getTextList();
+        // Set before the adapter sees the list, on the first bind and on the reuse path alike.
+        this.orderedNumbers = numberOrderedItems(textList);
         RecyclerViewQuickAdapter recyclerViewQuickAdapter = this.adapter;
         if (recyclerViewQuickAdapter == null) {
             RecyclerViewQuickAdapter olUlItemAdapter = new RecyclerViewQuickAdapter(textList) {
                 // 0: ordered list item, 1: unordered list item
                 @Override // androidx.recyclerview.widget.RecyclerView.Adapter
                 public int getItemViewType(int i2) {
-                    // The type is read per item, so one block can mix ordered and unordered rows.
+                    // The type is read per item, so one block can mix ordered and unordered rows,
+                    // and the position of an ordered row need not match its number.
                     if (((ForumPostText) getData().get(i2)).isOrdered()) {
                         return 0;
                     }
@@ -58,10 +68,11 @@
                 @Override // com.vivo.space.core.adapter.RecyclerViewQuickAdapter
                 public void bindItem(RecyclerViewQuickAdapter.VH vh, Object obj2, int i2) {
                     ForumPostText forumPostText = (ForumPostText) obj2;
-                    // Ordered rows show their 1-based position plus a dot, so the item at index 2
-                    // reads "3."; unordered rows get no number.
+                    // Ordered rows show their 1-based place among the ordered rows plus a dot, so
+                    // an ordered item at index 2 that follows one bullet and one ordered item
+                    // reads "2."; unordered rows get no number.
                     if (forumPostText.isOrdered()) {
-                        ((TextView) vh.findView(R.id.numberTv)).setText((i2 + 1) + ".");
+                        ((TextView) vh.findView(R.id.numberTv)).setText(orderedNumbers[i2] + ".");
                     }
                     TextView textView = (TextView) vh.findView(R.id.contentTv);
                     textView.setText(forumPostText.getText());
@@ -82,8 +93,28 @@
             return;
         }
         // Reuse path: the existing adapter takes the new block's list, and notifyDataSetChanged
-        // rebinds every row because no diff is computed.
+        // rebinds every row because no diff is computed. The rebound rows read the numbers already
+        // worked out for the new block above.
         recyclerViewQuickAdapter.setData(textList);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Numbers the ordered items of one block from 1, in list order. Unordered items are skipped by
+     * the count and keep 0, which is never shown.
+     */
+    private static int[] numberOrderedItems(List<ForumPostText> textList) {
+        if (textList == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[textList.size()];
+        int orderedCount = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (textList.get(i).isOrdered()) {
+                orderedCount++;
+                numbers[i] = orderedCount;
+            }
+        }
+        return numbers;
+    }
 }
